The adapter can look up intake process names for only one state at a time. A caller that wants the records in any of several states has to run separate searches and join the arrays itself, taking care not to list a record twice. Let callers ask for several states at once and get one array with each record in it once. A streaming form is not needed. Existing searches must behave as they do now.

Today `searchByState` takes a single `String` and returns the rows for that state as an array. Nothing here accepts more than one state, so a caller interested in two has to make two calls and merge the results. The need is real in this program: the DAO on top of this adapter already runs one search for the published state and another for the unpublished state, each for its own list. Any view across both would have to do the joining itself.

I want a `searchByStates` method that takes the states as varargs and calls the existing `searchByState` once for each. Going through that method means a state is matched exactly as in a single search, and a failure surfaces the same way. The other route is `searchAll` with a filter in Java, but that loads every row and replaces the entity's idea of a matching state with my own string comparison. A dedicated query would be tighter, but it belongs to the entity, and a handful of states hardly justifies it.

Joining the arrays blindly is not enough, because the searches run one after another. A caller may pass the same state twice, and a record may change state between two searches and turn up in both. I therefore collect rows in a `LinkedHashMap` keyed by `getKey`, which keeps the order of first appearance and lets a later copy of a record replace the earlier one, since the later read is the fresher. Say state A holds records 1 and 3 and state B holds record 2. Today that takes two calls, giving 1, 3 and then 2; the new method gives 1, 3, 2 for A and B, and 1, 3 for A and A. If record 3 moves to B between the searches, plain joining could give 1, 3, 2, 3, whereas the map still gives 1, 3, 2, with 3 carrying its new state. The opposite move, from B to A after A has been searched, can still miss a record; only a single query or suitable transaction isolation would cure that, so I leave it.

Calling with no states gives an empty array, which is the natural reading of "any of none". A null element is simply handed to `searchByState`, as a direct call would do. I offer only the array form. A `ReadmultiOperation` probably expects to be driven by one search, and reusing it over several could upset whatever it does at the start or end. The header comment says each search comes in two forms, so it has to name this exception.

Tests should pin down the order across two states, a repeated state yielding each record once, the later copy winning when two searches return the same `intakeProcessID`, and the empty call. A single state should give the same rows as `searchByState`, provided that search returns each record once.

@@ -5,9 +5,13 @@
  * obtained lazily from IntakeProcessNameFactory and cached in _wrappedEntity. Any exception other
  * than AppRuntimeException is converted into one. Each search comes in two forms: one returns an
  * array built from the entity's result list, the other feeds rows into a caller-supplied
- * ReadmultiOperation.
+ * ReadmultiOperation. The exception is searchByStates, which merges the results of one search per
+ * state and so has the array form only.
  */
 package norvora.intake.infrastructure.entity.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -176,6 +180,26 @@
   }
 
   /**
+   * Returns the records that are in any of the given states, each record once. Rows follow the
+   * order of the states, and within one state the order searchByState gives them. Without any
+   * state the result is an empty array.
+   */
+  public IntakeProcessNameDtls[] searchByStates (final String... states) {
+
+    // Every state is a search of its own, so a state given twice, or a record that changes state
+    // between two searches, can return the same record again. The later copy replaces the earlier.
+    Map<Long, IntakeProcessNameDtls> found = new LinkedHashMap<Long, IntakeProcessNameDtls>();
+
+    for (String state : states) {
+      for (IntakeProcessNameDtls dtls : searchByState(state)) {
+        found.put(getKey(dtls), dtls);
+      }
+    }
+
+    return found.values().toArray(new IntakeProcessNameDtls[found.size()]);
+  }
+
+  /**
    * Copies state unchanged into a SearchIntakeProcessByStateKey and returns the matching rows as
    * an array built from the entity's result list.
    */
